When writing the recording fails, a later stopRecord tries the write again, but the header's duration then also counts the time between the two stops. A short recording saved on the second attempt claims to be much longer than it was. The duration should be the time from the start to the first stop, however often the write is tried. A new start should still be measured afresh.

stopRecord does two jobs at once: it ends the recording and it writes the file. The duration in the movie header is worked out in the middle of the write, as the current uptime minus startedAt. That is right when the first write succeeds. But when the write throws an IOException, recording deliberately stays set so that a later stopRecord can try again, and that second call reads the clock anew. The wait between the failed stop and the next one is then counted as recorded time.

Take a start at uptime 10000 and a stop at 15000 whose write fails, followed by another stop at 27000 that succeeds. Under the present lines the header gets 27000 - 10000 = 17000 milliseconds, although the recording ended after 5000. With the length settled at the first stop, the second attempt writes 5000. When the write succeeds straight away at 15000, the present lines give 5000 plus whatever milliseconds pass while the file is opened and the first boxes are written, and the new ones give 5000 exactly, because the clock is read before the file is opened.

So the length has to outlive a failed write, which means keeping it in a field beside startedAt. I use -1 for "not fixed yet", since a real length can be 0 if the start and stop fall in the same millisecond. The first stopRecord that has a recording fills it in, and later calls leave it alone. Another way would be to clear recording on failure, so that no second attempt could get the duration wrong. But that gives up the retry that the comment in the catch block promises, and the recording with it. Moving startedAt forward after a failure would also bend a value that is meant to say when the recording began.

The field must be reset in startRecordVideo, not only after a successful write. Someone may give up on a failed recording and start another; without the reset, the new one would inherit the old length. With it, a start at 40000 and a stop at 43000 give 3000, whatever happened before. Nothing needs clearing after success, because recording becomes null and any further stop returns before it reaches the length. The exception, its message and the time scale of 1000 stay as they are, and so do the two method signatures that the recording screens call. The comments on startedAt and in the catch block should say where the length is now settled.

A test should make the first write fail, for instance by handing over a file whose parent directory does not exist, then create the directory, let the clock advance and stop again. The duration read back from the header should equal the time from the start to the first stop. A second case should start anew after a failed stop and check that only the new recording is measured. An ordinary start and stop is worth keeping alongside them.

@@ -25,10 +25,16 @@
      */
     private File recording;
     /**
-     * Uptime at the start, in milliseconds; stopRecord uses the difference as the header's
-     * duration.
+     * Uptime at the start, in milliseconds; the first stopRecord after it takes the recording's
+     * length from the difference.
      */
     private long startedAt;
+    /**
+     * The recording's length in milliseconds, written as the header's duration, or -1 until a
+     * stop has fixed it. It is kept apart from the write, because a failed write can be tried
+     * again later and the time in between is not part of the recording.
+     */
+    private long lengthMillis = -1;
 
     public CustomeRecordVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +43,17 @@
     public void startRecordVideo(File videoFile) {
         recording = videoFile;
         startedAt = SystemClock.uptimeMillis();
+        // A recording whose write failed may have left its length behind.
+        lengthMillis = -1;
     }
 
     public void stopRecord() {
         if (recording == null) {
             return;
+        }
+        // Only the first stop ends the recording; a further one just repeats a failed write.
+        if (lengthMillis < 0) {
+            lengthMillis = SystemClock.uptimeMillis() - startedAt;
         }
         // Each box starts with a four-byte size that counts its own header, written big-endian by
         // DataOutputStream; e.g. the first box is 24 bytes: 4 size, 8 text, 4 int, 8 text.
@@ -59,7 +71,7 @@
             out.writeInt(0); // created
             out.writeInt(0); // modified
             out.writeInt(1000); // time scale: milliseconds
-            out.writeInt((int) (SystemClock.uptimeMillis() - startedAt));
+            out.writeInt((int) lengthMillis); // duration
             out.writeInt(0x00010000); // rate 1.0
             out.writeShort(0x0100); // volume 1.0
             out.write(new byte[10]);
@@ -75,7 +87,8 @@
             out.writeBytes("free");
             out.write(new byte[4096 - 8]);
         } catch (IOException e) {
-            // recording stays set when this throws, so a later stopRecord tries the write again.
+            // recording and lengthMillis stay set when this throws, so a later stopRecord tries
+            // the write again with the same duration.
             throw new IllegalStateException("the recording can't be written", e);
         }
         recording = null;
